The gift row can only get a selection through a user tap. A caller that rebuilds the row, or swaps the list through setGifts, cannot restore or preselect a gift. getSelectedId stays -1, or keeps a stale id, until the user taps again. Callers need a way to select a gift by its id from code.

Today all selection logic lives inside the anonymous click handler in initViews. A tap does four things. It parses the tapped gift's id into selectedId. It clears every bean's flag and flags the tapped position. It calls notifyDataSetChanged on the adapter. Then it reports the id to the listener. Nothing outside that handler can reach this logic. setGifts deliberately leaves the flags on the new list alone and does not touch selectedId. So after a list swap, or when a dialog is built with a gift that should already be chosen, the row shows nothing selected, or getSelectedId returns an id the user no longer sees.

I want a public setSelectedId(int id) that selects the gift whose numeric id matches. It should leave the row in exactly the state a tap would. So I am moving the flag-and-refresh part of the handler into a private markSelected(position). The tap path and the new method then share it, and the two cannot drift apart. The tap path keeps calling the listener afterwards. setSelectedId does not call it, because a programmatic restore is not a user choice, and firing onGiftSelected would make callers react as if the user had tapped. I also considered a position-based setter. I rejected it because callers know gifts by id, and the id is what getSelectedId and the listener already use.

Edge cases: if no gift has the requested id, the method returns false and changes nothing. No flags are cleared and selectedId keeps its value. The id comparison goes through Integer.valueOf on getId, as the click path already does, so non-numeric ids fail the same way in both paths. The search runs over the current gifts field, so it sees the list installed by the latest setGifts.

As an example, take gifts with ids "3" and "7". setSelectedId(7) leaves selectedId at 7 and only the second bean flagged, and it returns true. Today no call can produce that state without a tap. setSelectedId(9) returns false, and selectedId stays -1. A test should pin down both cases, and also check that the listener is not invoked while a tap still invokes it.

@@ -63,6 +63,29 @@
         }
     }
 
+    /**
+     * Selects the gift with the given id as a tap would, without notifying the listener.
+     * Returns false and changes nothing if no gift in the current list has that id.
+     */
+    public boolean setSelectedId(int id) {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (Integer.valueOf(gifts.get(i).getId()) == id) {
+                markSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markSelected(int position) {
+        selectedId = Integer.valueOf(gifts.get(position).getId());
+        for (SysGiftNewBean g : gifts) {
+            g.setSelected(false);
+        }
+        gifts.get(position).setSelected(true);
+        adapter.notifyDataSetChanged();
+    }
+
     private void initViews() {
 
         // gifts must be non-null; every gift starts unselected.
@@ -88,12 +111,7 @@
             public void onGiftClick(int position) {
                 // position comes from the adapter and indexes the current gifts list; selectedId
                 // stays -1 until the first tap.
-                selectedId = Integer.valueOf(gifts.get(position).getId());
-                for (SysGiftNewBean g : gifts) {
-                    g.setSelected(false);
-                }
-                gifts.get(position).setSelected(true);
-                adapter.notifyDataSetChanged();
+                markSelected(position);
                 if (listener != null) {
                     listener.onGiftSelected(selectedId);
                 }
